When a downloaded gzip file is corrupt or cut short, decompression fails but the existing data file has already been overwritten with a partial result. A failed update should report false and leave the previous data file exactly as it was.

extractFromZisFile opens a FileOutputStream on rootDir/data before it reads a single byte of the gzip stream. Opening that stream truncates any existing file. If GZIPInputStream then throws, for example because temp.zip is truncated or not gzip at all, the catch swallows the IOException and the method returns false. By then the old data file is gone and a fragment sits in its place. DataUpdater only acts when downloadZisFileFromServer returns true, so on failure it probably keeps using a data file that is now broken. The cause is writing straight to the final name.

I want the decompressed output to go to a sibling file in rootDir and replace data only once the whole stream was read and the output closed. Another option is to write into memory and dump it at the end. That holds the whole file in memory and still leaves a window during the final write. A temporary file followed by a rename keeps memory flat and leaves a real file behind only on success. Both File objects move up beside fileZip so the cleanup after the try can reach them. The method comment changes to describe the new guarantee. The success result for callers stays the same: true, with rootDir/data holding the decompressed bytes.

File.renameTo does not replace an existing target on every platform, so I delete the old data first and then rename. If the delete fails, the result becomes false. If the rename fails after a successful delete, the old data is lost, but that window is far smaller than a whole decompression. On any false result the temporary file is removed, so nothing is left behind. That includes the case where temp.zip cannot be opened at all, where the delete does nothing. A test should seed rootDir/data with known bytes, feed in a truncated gzip, and check for false, unchanged data and no leftover temporary file.

Take a 2 MB data file and a temp.zip cut off halfway. Today the EOFException leaves data holding roughly whatever was inflated before the break, and the method returns false. Afterwards it returns false, data still holds its original 2 MB, and data.tmp is gone. With a valid gzip both versions return true and leave the same bytes in data.

@@ -305,11 +305,15 @@
 	}
 
 	/**
-	 * Decompresses temp.zip as gzip into rootDir/data. An IOException leaves the result false.
+	 * Decompresses temp.zip as gzip into rootDir/data. The output goes to a temporary file first
+	 * and replaces data only when the whole stream was read, so an IOException leaves the result
+	 * false and any earlier data file untouched.
 	 */
 	private boolean extractFromZisFile() {
 		boolean ret = false;
 		File fileZip = new File(rootDir, zipFileName);
+		File fileOut = new File(rootDir, "data.tmp");
+		File fileData = new File(rootDir, "data");
 
 		try {
 			FileInputStream fin = new FileInputStream(fileZip);
@@ -317,7 +321,6 @@
 			GZIPInputStream zis = null;
 			try {
 			DataInputStream dis = new DataInputStream(fin);
-			File fileOut = new File(rootDir, "data");
 			fout = new FileOutputStream(fileOut);
 			new DataOutputStream(fout);
 			zis = new GZIPInputStream(
@@ -349,6 +352,17 @@
 			
 		}
 
+		if (ret) {
+			// File.renameTo does not replace an existing file on every platform.
+			if (fileData.exists() && !fileData.delete())
+				ret = false;
+			else if (!fileOut.renameTo(fileData))
+				ret = false;
+		}
+
+		if (!ret)
+			fileOut.delete();
+
 		return ret;
 	}
 
